The barkifier tests only try a handful of metadata values: 5 and 13 on the vanilla log, and 2, 9 and 13 on a log without an axis. Most wood variants and axis combinations never pass through the item. A slip in keeping the low two bits, or in handling one axis value, would go unnoticed. Nothing checks that a plain block outside logWood is left alone, or that the item behaves the same after a client-side start. The tests should cover every meta from 0 to 15 for each kind of block, checking the resulting meta and the sound and damage cost of each click.

The item's rule shows in the test comments. A log with an axis property ends at the low two bits of its meta with NONE's ordinal 3 in bits two and three, which is meta & 3 | 12. A log registered under logWood with no axis property also keeps its low two bits plus 12. A block that is neither is not touched. Only a click that changes the block costs a sound and a point of stack damage.

The present assertions test that rule at very few points. For the vanilla log, 5 becomes 13 and 13 stays. Meta 5 is variant 1 on the X axis, so variants 0, 2 and 3 and the Y and Z axes are never used. For the axis-less log only 2, 9 and 13 are clicked. A bug that mishandled, say, variant 0 or the Z axis would still pass. So would an off-by-one in how the two low bits are kept.

The sound and damage checks are also only totals at the end of a test. A click that played a sound without damaging the stack, paired with another that did the opposite, would still give matching totals.

I want a helper that clicks every meta from 0 to 15 and checks each one on its own. The loop bound is fixed at 16 because block metadata has four bits. For each meta the expected result is meta & 3 | 12 when the block barks and meta when it does not. The cost is 1 when the expected result differs from the starting meta, otherwise 0.

For each click I make a fresh ItemStack from the same item, which I take from the stack already in the field through func_77973_b, as click does. That way stack.damage after the click is exactly that click's cost. It also keeps the item's unknown durability out of the sweep: twelve damaging uses on one stack could break it, depending on its maximum damage. The helper takes the item from the stack field rather than as a parameter. This fits how the existing tests set the field from start before clicking.

For sounds I do not store world.sounds in a local, since its exact numeric type is not mine to assume. Instead I keep a running count of changed clicks and compare it to world.sounds after every click. JUnit makes a new test instance per method, so the world field is fresh, and a sweep run once per test starts at zero sounds. I write that assumption into the helper's comment and into the world field's comment.

The helper returns the number of clicks that changed the block, so each test can state the count it expects and the comment can explain why. For either kind of log that count is 12: metas 12 to 15 already have both high bits set and stay, and the other twelve move.

A worked example for the vanilla log: meta 6 is variant 2 on the X axis. 6 & 3 is 2, and 2 | 12 is 14, so the click must return 14 with one sound and damage 1 on its fresh stack. Meta 14 already equals 14 & 3 | 12, so it must stay 14 with no sound and damage 0.

Under the current lines neither meta is clicked at all. Under the sweep both are, along with every other value. The axis-less log follows the same arithmetic, which matches the existing comment that 9 gives 13.

The sweep also makes some new cases cheap to cover. A plain new Block() never added to logWood has no axis and is not a log, so every meta must come back unchanged, with zero sounds and zero damage. The existing leaves check only tries meta 0 on a vanilla block. A plain block is a better subject, because the axis-less log test already shows that the stub's new Block() carries arbitrary metas such as 2, 9 and 13. I leave leaves at that single meta, since I cannot be sure the stub keeps every leaves meta intact.

I also add a sweep after a client-side start. The client test today checks only the model and the tooltip, never what using the item does. Barking should not depend on which proxy was chosen, so the same sweep over the vanilla log should give 12 there as well.

I considered folding the sweeps into the existing tests instead. Those tests read well as small, named examples of the rule, and their totals of 1 and 2 would be thrown off by running more clicks in the same world. So the sweeps go into separate methods next to the examples they generalise. No existing assertion is loosened or dropped, and the header comment gains a sentence describing the helper next to start and click. The file already imports everything the helper and the new tests use.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod through the stub loader on one side, then checks what it registered and what using
  * its item does to block metadata. start boots the whole lifecycle and returns the item registered
- * as barkifier; click places a block state, uses the stack on it and reads the meta back.
+ * as barkifier; click places a block state, uses the stack on it and reads the meta back; sweep
+ * clicks every meta from 0 to 15 with a fresh stack each time and checks the meta, the damage and
+ * the running sound count after every single click.
  * Registries are static and never cleared, so recipes pile up across tests and the newest is read
  * from the end of the list.
  */
@@ -34,7 +36,7 @@
 {
 	/**
 	 * Each click uses a new BlockPos, which the stub compares by identity, so earlier placements
-	 * are never overwritten.
+	 * are never overwritten. A new world is made for every test, so a sweep starts at zero sounds.
 	 */
 	World world = new World();
 	ItemStack stack;
@@ -52,6 +54,29 @@
 		world.func_175656_a(pos, block.func_176203_a(meta));
 		stack.func_77973_b().func_180614_a(stack, null, world, pos, null, null, 0, 0, 0);
 		return block.func_176201_c(world.func_180495_p(pos));
+	}
+
+	/**
+	 * Clicks every meta from 0 to 15 with a fresh stack of the current item each time. A barking
+	 * block must end at its low two bits plus 12, and costs one sound and one point of damage
+	 * whenever that differs from the meta it started at; any other block must keep its meta and
+	 * cost nothing. Expects an untouched world and returns how many clicks changed the block.
+	 */
+	int sweep(Block block, boolean barks)
+	{
+		Item item = stack.func_77973_b();
+		int changed = 0;
+		for (int meta = 0; meta < 16; meta++)
+		{
+			int expected = barks ? meta & 3 | 12 : meta;
+			int cost = expected == meta ? 0 : 1;
+			stack = new ItemStack(item);
+			assertEquals("meta " + meta, expected, click(block, meta));
+			assertEquals("damage for meta " + meta, cost, stack.damage);
+			changed += cost;
+			assertEquals("sounds after meta " + meta, changed, world.sounds);
+		}
+		return changed;
 	}
 
 	@Test
@@ -81,6 +106,14 @@
 	}
 
 	@Test
+	public void clientItemBarksLikeServer() throws Exception
+	{
+		stack = new ItemStack(start("client"));
+		// Barking does not depend on the proxy, so the client item behaves like the server one.
+		assertEquals(12, sweep(Blocks.field_150364_r, true));
+	}
+
+	@Test
 	public void logWithAxisIsBarkedOnce() throws Exception
 	{
 		stack = new ItemStack(start("server"));
@@ -92,6 +125,15 @@
 		// Only the first click changed a block, so one sound and one point of damage are expected.
 		assertEquals(1, world.sounds);
 		assertEquals(1, stack.damage);
+	}
+
+	@Test
+	public void logWithAxisBarksEveryMeta() throws Exception
+	{
+		stack = new ItemStack(start("server"));
+		// Every variant on every axis moves to NONE; metas 12 to 15 already carry NONE, so only
+		// the other twelve change.
+		assertEquals(12, sweep(Blocks.field_150364_r, true));
 	}
 
 	@Test
@@ -108,4 +150,23 @@
 		assertEquals(2, world.sounds);
 		assertEquals(2, stack.damage);
 	}
+
+	@Test
+	public void logWithoutAxisBarksEveryMeta() throws Exception
+	{
+		stack = new ItemStack(start("server"));
+		Block log = new Block();
+		OreDictionary.getOres("logWood").add(new ItemStack(log.item));
+		// The low two bits survive for every meta; again only metas 12 to 15 are left as they are.
+		assertEquals(12, sweep(log, true));
+	}
+
+	@Test
+	public void blockOutsideLogWoodKeepsEveryMeta() throws Exception
+	{
+		stack = new ItemStack(start("server"));
+		// A block with no axis that was never added to logWood is not a log, so no meta changes
+		// and no click makes a sound or damages the stack.
+		assertEquals(0, sweep(new Block(), false));
+	}
 }
